Restoring stored Mac file information gives up or misreports in cases it could handle. If FORK= also appears ahead of INFO= in the restore-set content, the restore fails even though complete information follows. If the information currently at the destination cannot be read, the stored information is never applied, although a failed comparison does lead to applying it. If the stored information is empty, the log still says something about the resource while nothing is set. Wanted: use the FORK= that follows INFO=, apply stored information when the current one is unreadable, and leave the path alone, without any message, when nothing was stored.

The job here is small: take the text between INFO= and FORK= from the content, compare it with what is at destPath, and set it if the two differ. Three decisions along that route are made in the wrong place or at the wrong time. They all concern the same question, namely what counts as stored information and when it should be applied, so I treat them as one rework of that route.

The first is the marker search. The present code looks up INFO= and FORK= independently, each from the beginning of content, and only checks that both positions are non-negative. With INFO=abcFORK= that works: start is 0, becomes 5 after the marker length is added, end is 8, and the substring is abc. With FORK=xINFO=abcFORK= the lookup finds FORK= at 0 and INFO= at 6, so start becomes 11 and the call is substring(11, 0), which throws. The comment above it admits as much. Yet a perfectly good abc sits between INFO= and the second FORK=.

The cure is to let the search for FORK= begin where the INFO= marker ends. For the second input that means searching from 11, finding 14, and returning abc. For the first input the search starts at 5 and still finds 8, so nothing moves. More generally, whenever the first FORK= already stands after INFO=, both searches land on the same position, because the two markers cannot overlap. Content that is read properly today therefore yields exactly the same string.

Content that lacks a usable pair must still fail. If INFO= is absent, or no FORK= comes after it, I keep throwing the IOException with the text Permission content not available. One case changes its exception type: FORK=xINFO=abc currently passes the check and then fails inside substring, whereas it will now get that IOException. The header comment says failures are logged rather than thrown, so this should not escape to anyone, and the more specific message is the better one to meet while debugging.

The second decision is where the current information is read. The call to macUtil.getInfoString(destPath) is an argument to isPermissionSame, so it is evaluated before that method is entered, outside its try block. Parsing and comparing happen inside the try, and the method's own comment says that when they throw it returns false so that the stored information gets applied. A read failure, by contrast, jumps straight out of the whole attempt. A destination whose current information is garbled gets repaired, while one whose information cannot be read at all is left as it is.

I want both to behave alike, and the simplest way is to move the read inside the comparison's try block. The method then takes only the stored string and obtains the other side itself. An alternative is a separate try around the read with null as a fallback value, but that would depend on how SftpUtil.parse treats null, which I would have to check, and it would add a second path to the same answer. Letting the existing catch cover the read needs no such assumption.

There is a cost to accept. If the destination is truly unusable, say because it does not exist, the code will now log that it is setting the resource and then probably fail in the set call, where it previously stopped at the read. The error is then the one from setting rather than the one from reading. I think that is the right one to surface, since setting is what the restore is trying to do, and a read failure followed by a successful set is not something the operator needs to act on.

The third decision is the empty case. The check for an empty permission string sits in the differing branch, after the BS_FRESOURCE_SET_RESOURCE messages have gone to the logger. For INFO=FORK= start and end are both 5 and the string is empty. The present code reads the current information, compares it with nothing, logs either that the same resource was found or that the resource is being set, and in the latter case then does nothing. Neither message describes what happens.

Moving that check ahead of the comparison settles it. With INFO=FORK= the method returns at once: no read, no message, no set. A consequence worth stating is that an unreadable destination no longer produces a failure when nothing was stored for it, which follows from having nothing to do there. I considered logging a dedicated notice instead, but that needs a new resource key in every locale, and silence is accurate enough. I test the length directly, since the string comes from substring and can never be null, which makes the old null test pointless.

With the empty branch gone, the choice between setInfoString and setNamedPipeInfo is a plain two-way one, and I move it into its own private method so the main flow reads as extract, compare, apply. The condition stays the same: anything other than (byte)'1' uses setInfoString. I declare that method with throws Exception because the exact exceptions of the two utility calls are not something I want to pin down here, and because the caller already deals with failures broadly. The marker texts become constants, as each is needed both for searching and, in the case of INFO=, for its length.

Nothing changes for callers in terms of signatures. RsetFileBase creates the object with the backup set, the two paths and the content, and that constructor is untouched. The comments do need care, though: the header says the information is applied only when it differs, which stops being the whole truth, and the comparison's description has to mention reading alongside parsing and comparing.

Tests should pin the outcome per input with a stubbed utility and logger. INFO=abcFORK= and FORK=xINFO=abcFORK= should both hand abc to the set call, and FORK=xINFO=abc should set nothing and report a failure. INFO=FORK= should touch neither the utility nor the logger. A stub whose getInfoString throws should still see the stored string arrive, through setNamedPipeInfo for (byte)'1' and through setInfoString for any other value. Finally, equal information should still only log BS_SAME_RESOURCE_FOUND, so that the reordering does not turn into needless writes.

@@ -1,7 +1,8 @@
 /*
- * Restores stored Mac file information to a restored path: the text between INFO= and FORK= in the
- * restore-set content is compared with what is currently at destPath and applied only when it
- * differs. Results go to the restore task's logger, and failures are logged rather than thrown.
+ * Restores stored Mac file information to a restored path: the text between INFO= and the next FORK=
+ * in the restore-set content is compared with what is currently at destPath and applied when it
+ * differs or when the current information cannot be read. Empty stored information leaves the path
+ * alone. Results go to the restore task's logger, and failures are logged rather than thrown.
  */
 package com.ixdaria.sharepoint;
 
@@ -12,6 +13,12 @@
 
 public class MacRsetFile extends RsetFileBase
 {
+    /** Precedes the stored information in the restore-set content. */
+    private static final String INFO_MARKER = "INFO=";
+    
+    /** Ends the stored information in the restore-set content. */
+    private static final String FORK_MARKER = "FORK=";
+    
     /**
      * Set by the field initializer after the superclass constructor runs; the constructor then
      * throws IOException when it is null, so a built instance always has one.
@@ -28,22 +35,17 @@
     {
         try
         {
-            // Both markers must be present; if FORK= came before INFO= the substring below throws
-            // and the generic catch logs a failure. Example: INFO=abcFORK= yields abc.
-            int start = content.indexOf("INFO=");
-            int end = content.indexOf("FORK=");
+            String permissionStr = extractStoredInfo();
             
-            if (start < 0 || end < 0)
+            // Nothing was stored for this path, so there is nothing to compare, set or log.
+            if (permissionStr.length() == 0)
             {
-                throw new IOException("Permission content not available");
+                return;
             }
-            start += "INFO=".length();
-            
-            String permissionStr = content.substring(start, end);
             
             // Equal information only logs that the same resource was found and leaves the file as
             // it is.
-            if (isPermissionSame(restoreTask, macUtil.getInfoString(destPath), permissionStr, isSkipPermission))
+            if (isPermissionSame(restoreTask, permissionStr, isSkipPermission))
             {
                 String resource = ObxResources.resources.getMessage("BS_SAME_RESOURCE_FOUND", backupSet.getLocale(), new Object[] {destPath});
                 restoreTask.logger.logInfo(resource);
@@ -54,18 +56,7 @@
                 String resource = ObxResources.resources.getMessage("BS_FRESOURCE_SET_RESOURCE", backupSet.getLocale());
                 restoreTask.logger.logInfo(ObxResources.resources.getMessage("BS_GENERAL_MSG", backupSet.getLocale(), new Object[] {resource, destPath}));
                 restoreTask.logger.logDetail(resource, destPath, -1);
-                if ("".equals(permissionStr) && permissionStr != null) // do nothing if permission string is empty
-                {
-                    // do nothing
-                }
-                else if (overwritePermission != (byte)'1')
-                {
-                    macUtil.setInfoString(destPath, permissionStr, restoreTask.options);
-                }
-                else
-                {
-                    macUtil.setNamedPipeInfo(destPath, permissionStr, restoreTask.options);
-                }
+                applyStoredInfo(restoreTask, permissionStr, overwritePermission);
             }
             
         }
@@ -103,10 +94,46 @@
     }
     
     /**
-     * Returns false when no system utility is available or when parsing or comparing throws, which
-     * makes applyPermission apply the stored information.
+     * Returns the text after the first INFO= up to the next FORK=, which may be empty. A FORK= in
+     * front of INFO= is ignored. Example: FORK=xINFO=abcFORK= yields abc.
      */
-    private boolean isPermissionSame(RestoreTask restoreTask, String perm1, String perm2,  boolean isSkipSamePermission)
+    private String extractStoredInfo() throws IOException
+    {
+        int start = content.indexOf(INFO_MARKER);
+        if (start >= 0)
+        {
+            start += INFO_MARKER.length();
+            int end = content.indexOf(FORK_MARKER, start);
+            if (end >= 0)
+            {
+                return content.substring(start, end);
+            }
+        }
+        throw new IOException("Permission content not available");
+    }
+    
+    /**
+     * Sets the stored information on destPath, through setNamedPipeInfo when overwritePermission is
+     * '1' and through setInfoString otherwise.
+     */
+    private void applyStoredInfo(RestoreTask restoreTask, String permissionStr, byte overwritePermission) throws Exception
+    {
+        if (overwritePermission != (byte)'1')
+        {
+            macUtil.setInfoString(destPath, permissionStr, restoreTask.options);
+        }
+        else
+        {
+            macUtil.setNamedPipeInfo(destPath, permissionStr, restoreTask.options);
+        }
+    }
+    
+    /**
+     * Compares the information currently at destPath with the stored information. Returns false when
+     * no system utility is available or when reading, parsing or comparing throws, which makes
+     * applyPermission apply the stored information.
+     */
+    private boolean isPermissionSame(RestoreTask restoreTask, String permissionStr, boolean isSkipSamePermission)
     {
         if (AbstractCommandInfo.getSystemUtil() == null)
         {
@@ -115,7 +142,8 @@
         
         try
         {
-            return MacFileUtil.isInfoEqual(SftpUtil.parse(perm1), SftpUtil.parse(perm2), isSkipSamePermission, restoreTask.options);
+            String currentStr = macUtil.getInfoString(destPath);
+            return MacFileUtil.isInfoEqual(SftpUtil.parse(currentStr), SftpUtil.parse(permissionStr), isSkipSamePermission, restoreTask.options);
         }
         catch (Exception e)
         {
